The error and empty pages appear 200 ms after they are requested, and nothing withdraws a request that has been overtaken. If data loads successfully within that window, the content shows briefly and is then covered by a stale error page. The same can happen after a tap on retry, or when a new layout is set on a page that already had one. The page on screen should always match the latest request, and nothing should be left waiting once the activity is destroyed. Keep the 200 ms delay, counted from the latest request. The switch should run on the main thread, even if requested from a thread without a looper.

The trouble sits in how the two delayed pages are scheduled. Both showLoadingFailed and showEmptyView create a new Handler on every call and post a runnable to it with a 200 ms delay. The handler is a temporary that nobody keeps, so once the runnable is queued there is no way to reach it again. showLoadingSuccess, by contrast, acts immediately and knows nothing about what is queued. The latest call therefore does not decide what the user sees; whichever runnable fires last does.

A concrete sequence makes it plain. Say showLoadingFailed is called at 0 ms and a second request succeeds, so showLoadingSuccess is called at 50 ms. Today the content appears at 50 ms, and at 200 ms the queued runnable finds mLoadService non-null and shows CommonErrorCallback over good data. Nothing afterwards corrects that unless another show method is called. With the new lines, the call at 50 ms clears the queue first, so nothing fires at 200 ms and the content stays.

A milder case is two delayed pages in a row: showEmptyView at 0 ms and showLoadingFailed at 100 ms. Now the empty page appears at 200 ms and is replaced by the error page at 300 ms, which is a visible flicker. After the change the second call withdraws the first, and only the error page appears, still at 300 ms. The final state is the same, but the intermediate page is gone. The cost is that the same page requested again within the window also restarts the wait, which I accept because the delay is short and counting from the latest request is the simplest rule to reason about.

The retry listener has the same hole. It shows the loading page and then calls retry(), but a page still queued at the moment of the tap lands on top of the loading page even though the new attempt has not finished. Clearing the queue at the start of the listener fixes that. The order matters: it has to happen before retry(), because an override may fail synchronously and ask for the error page itself, and that fresh request must survive.

Setting content a second time is subtler. The runnables read mLoadService when they fire, not when they are posted, so a page requested for the old layout is applied to the service registered for the new one. I want to drop it on re-registration, but not on the first registration. If a presenter reports a failure before any layout is set, today's code still shows the error page once the service exists, and that is useful. So registerLoadService clears the queue only when mLoadService is already set, meaning there was earlier content for the request to belong to.

For the mechanism I keep one Handler per activity and let it carry page switches only. Clearing it is then a single removeCallbacksAndMessages(null), with no separate reference to the pending runnable to keep in step. The alternative would be a counter or a "last requested page" field checked inside each runnable, but that leaves obsolete runnables queued and asks every future page to repeat the check. Dropping the delay would also remove the race, yet the documented 200 ms looks deliberate, so it stays.

Binding that handler to the main looper has one side effect. At present new Handler() throws on a thread without a looper, and on a worker thread that has one the page switch would run there. Afterwards the switch always runs on the main thread. The doc still asks for calls from the main thread, and I leave that wording alone: this makes a careless caller safer without promising that every show method can be called from anywhere.

In showLoadingSuccess I put the clearing inside the existing null check. Without a registered service the method does nothing today, and it should go on doing nothing, rather than silently withdrawing an error page requested before the layout is there.

onDestroy needs the same cleanup, since a queued runnable otherwise keeps the activity reachable until it fires and then touches a page that no longer exists. I do it after mPresenter.onDestroy(), so that a page requested while the presenter is being released is cleared as well. A request made after onDestroy can still be queued for 200 ms; unbinding the view probably makes that rare, and I leave it out of scope. Subclasses that call showCallback on mLoadService directly also bypass the clearing, which is worth checking separately.

Tests should drive the main looper's clock. They should pin failed then success at 50 ms leaving the content up past 200 ms, empty then failed producing only the error page, and a synchronous failure inside retry() still showing. Two more belong there: a failure requested before the first setContentView still appears, while one pending across a second setContentView does not. A lone showLoadingFailed must still switch at 200 ms.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      * Assigned only by registerLoadService when isNeedOverUI is true, and null otherwise.
      */
     protected LoadService<CommonLoadingCallback> mLoadService;
+
+    // 错误页、空页面的延迟时间
+    private static final long PAGE_SWITCH_DELAY_MS = 200;
+
+    /**
+     * Carries only the delayed page switches, so clearing it never drops any other work.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +206,15 @@
         if (!isNeedOverUI()) {
             return;
         }
-        // 点击重试时先显示加载页，再调用 retry()
+        // Already set only when content was set before. A page still pending then belongs to the
+        // old content. On the first registration a pending page is kept and shows on this content.
+        if (mLoadService != null) {
+            cancelPendingPage();
+        }
+        // 点击重试时先取消等待中的页面并显示加载页，再调用 retry()
         mLoadService = LoadSir.getDefault().register(this, v -> {
+            // Must come before retry(), which may itself request a page that has to be kept.
+            cancelPendingPage();
             if (mLoadService != null) {
                 mLoadService.showCallback(CommonLoadingCallback.class);
             }
@@ -215,9 +231,14 @@
         DebugLog.d("retry");
     }
 
+    /**
+     * 显示内容页，并取消还在等待的错误页或空页面
+     */
     protected void showLoadingSuccess() {
         if (mLoadService != null) {
-            // Does nothing when no load service is registered.
+            // Does nothing when no load service is registered. A page still waiting for its delay
+            // is older than this call, so it must not cover the content afterwards.
+            cancelPendingPage();
             mLoadService.showSuccess();
         }
     }
@@ -226,24 +247,38 @@
      * 200 ms 后显示错误页，需在主线程调用
      */
     protected void showLoadingFailed() {
-        // The Handler binds to the calling thread's Looper, so calling this from a thread without
-        // one throws. Because of the 200 ms delay, a showLoadingSuccess made within that window is
-        // overwritten by the error page.
-        new Handler().postDelayed(() -> {
+        postPageSwitch(() -> {
             if (mLoadService != null) {
                 mLoadService.showCallback(CommonErrorCallback.class);
             }
-        }, 200);
-    }
-
+        });
+    }
+
+    /**
+     * 200 ms 后显示空页面，需在主线程调用
+     */
     protected void showEmptyView() {
-        // Uses the same 200 ms delayed switch as the error page. Each call posts its own runnable,
-        // so when several are pending, the one posted last shows last.
-        new Handler().postDelayed(() -> {
+        postPageSwitch(() -> {
             if (mLoadService != null) {
                 mLoadService.showCallback(CommonEmptyCallback.class);
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * 延迟切换页面，只保留最后一次请求
+     */
+    private void postPageSwitch(Runnable pageSwitch) {
+        // The delay counts from the latest request, and the switch runs on the main thread.
+        cancelPendingPage();
+        mPageHandler.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * 取消还未显示的错误页或空页面
+     */
+    private void cancelPendingPage() {
+        mPageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -291,5 +326,7 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // Comes last, so a page requested while the presenter is released is dropped too.
+        cancelPendingPage();
     }
 }
